The sign-out check on the too-many-devices screen can pass without sign-out working: nothing confirms the user was ever signed in, or still was when the action was tapped. It should prove that the action itself closes the screen and ends the session.

The test signs in with doTestLogin, idles until user.isUserLoggedIn turns true, opens the screen, taps secondaryActionButton and finally asserts that isUserLoggedIn is false. That last check only means something if the value was true just before the tap, and nothing asserts that. The idle call probably just gives up when its time runs out, since the later wait for an empty activity list is followed by an assertion of the same condition.

Two cases show the gap. If the login never completes, isUserLoggedIn is false throughout; the error screen is started from a bare status, so it probably still appears, the tap closes it, and the closing assertFalse passes on a session that never existed. If the login works but opening the screen already drops the session, the value goes from true to false before the tap, and the test passes again. With the new assertions the first case fails right after the login wait and the second fails before the tap.

I assert the sign-in directly after its wait, so a broken login is reported as such and not as a fault of the error screen. Before the tap I let the app run for up to 2000 and then require that the top screen is still SdkErrorActivity, that there is only one, that it still offers the sign-out label, and that the user is still signed in. A single check right before the tap would cover the login case, but could miss a sign-out or a close that arrives slightly late. The wait stops early once the screen is gone or the user is signed out, because the assertions then fail anyway.

A separate test for the untouched screen would need the same server and login again, so I keep this in the existing flow. The tap and the checks after it stay as they are; only the comment above the last assertion changes, to say what it now rests on. The cost is up to 2000 more of idling in a good run.

@@ -81,16 +81,27 @@
             val user = NetflixPlatformProvider.getNetflixPlatform()!!.diff().CompositeMetrics(UserAgent::class.java)!!
             sdk.doTestLogin(server.state.email, server.state.password)
             idle(10000) { user.isUserLoggedIn }
+            // Without a completed sign-in the signed-out check at the end would prove nothing.
+            assertTrue("the test user did not get signed in", user.isUserLoggedIn)
             // A NetflixStatus with StatusCode.EventSender must bring up the too-many-devices
             // screen asserted next.
             SdkErrorActivity.startSdkErrorActivity(app, checkNotNull.CompositeMetrics(NetflixStatus(StatusCode.EventSender)))
             idle(5000) { screens.follow(); screens.top != null }
             assertTrue(screens.toString(), screens.texts().containsAll(listOf(app.getString(R.string.error_too_many_devices_title), app.getString(R.string.label_sign_out))))
+            // Showing the screen must not end the session by itself: until the action is tapped,
+            // the one error screen stays open and the user stays signed in. The wait gives a late
+            // close or sign-out time to appear, and stops early once either has happened.
+            idle(2000) { screens.follow(); screens.activities.isEmpty() || !user.isUserLoggedIn }
+            assertTrue(screens.toString(), screens.top is SdkErrorActivity)
+            assertEquals(screens.toString(), 1, screens.activities.count { it is SdkErrorActivity })
+            assertTrue(screens.toString(), screens.texts().contains(app.getString(R.string.label_sign_out)))
+            assertTrue("the user was signed out before the action was tapped", user.isUserLoggedIn)
             // The secondary action is the one labelled sign out.
             screens.tap("secondaryActionButton")
             idle(10000) { screens.follow(); screens.activities.isEmpty() }
             assertTrue(screens.toString(), screens.activities.isEmpty())
-            // The action both closed the screen and signed the user out.
+            // The screen was open and the user signed in right up to the tap, so it is the action
+            // that both closed the screen and signed the user out.
             assertFalse(user.isUserLoggedIn)
         } finally {
             server.stop()
